On the video article card, tapping the video area does nothing at all when no playback listener has been supplied or when the article carries no video id. The rest of the card opens the article, so the largest part of the card feels broken exactly when there is nothing to play. An empty video id is worse: it is handed to the player as if it were real.

In all these cases a tap on the video area should open the article page and be reported just like a tap elsewhere on the card. Playable videos must keep playing in place as today.

The card has two tap targets that matter here. The listener on R.id.video_ufo_container tries to start playback, and the listener on helper.itemView opens the article's H5 page and sends three reports. The container listener guards playback with mOnVideoClickListener != null && data.szVID != null, and that if has no other branch. When either half fails, the handler simply returns.

That silence is worse than it looks, because the container has its own click listener. A view with a click listener consumes the tap, so the event never falls through to the item view behind it. The user therefore gets neither playback nor the article. The field's own comment admits half of this: while the listener is null, those taps do nothing.

The second weakness is the null check on the video id. An empty string passes it, so a VideoPlayInfoBean with an empty id goes to the listener. What the listener does with that is decided elsewhere, but an empty id cannot identify a video, so the best it can probably do is fail politely. Since TextUtils is already imported here, asking TextUtils.isEmpty(data.szVID) covers null and empty in one test and matches what "has a video" ought to mean.

Take an article with iSimpleArticleID 42 and szVID "v100", bound by a provider that has never received a listener. Under the present condition the first half is false, the body is skipped, and a container tap has no effect. Under the new lines the same tap takes the else branch, and the router gets the address that urlOfH5ArticlePage builds from "42" and "2". The GameSpeak report goes out for "42" with type "5", and both TrackBuilder events carry content_id "42". That is precisely what a tap on the card itself produces for that article.

Now take the same article with a listener in place but szVID "". Today both halves of the condition hold, so onItemClick receives a bean whose id is empty. With the emptiness check the condition is false and the article opens instead. With the listener in place and szVID "v100", the condition is true before and after, and the bean is built from the same seven arguments in the same order, so in-place playback is unaffected.

For the fallback itself I considered having the container call helper.itemView.performClick(). It would be one line, but it makes the container depend on whatever listener happens to sit on the item view at that moment, and an adapter could plausibly install its own. It also hides the intent behind a simulated tap. Copying the routing and reporting code into the else branch is the other obvious route, and it is worse: about twenty lines would exist twice, and the report arguments would sooner or later drift apart.

So I move the routing and the three reports into one private method, openArticlePage, which takes a Context and the UfoRecommendBean. Both listeners call it. The item listener shrinks to that single call, and the container's else branch makes the same call with the same helper.itemView.getContext(). This needs an import of android.content.Context, the only new one. The helper parameter is already captured by the item listener, so using it in the container's anonymous class raises no new scoping question.

The reports deserve some thought, because the container now sends them in cases where it sent nothing. I think they should go out. The user really does open the article, and the page cannot tell which part of the card was touched. If the fallback opened the page without reporting, article opens would be undercounted for exactly those cards that lack a player. Conversely, the playback branch sends no report from this handler, and I leave it so; whether the listener reports playback on its own is something to check separately, and not something to alter here.

The report values move over untouched. GameSpeakReporter still gets "5" and "2" with consume "1", frame_follow_click still sends action "4", and content_click still sends page_source "6" and extra2_info "0". The order stays as well: first the route, then GameSpeak, then the two tracking events. For an article without an id, videoId receives data.szVID as it is, null or empty. A tap on the card already passes that same value for such an article, so the fallback introduces no new kind of input to the reporter.

The check has to stay at tap time rather than at bind time. The setter's comment promises that a new listener takes effect on the next tap without a rebind, and the handler keeps that promise by reading the field inside onClick. If I chose the container's behaviour while binding, a card bound before setOnVideoListener was called would keep opening the article after a player became available. With the test inside the handler, such a card opens the article first and plays in place once the listener arrives; setting the listener back to null returns it to the article.

Several comments would become false and must follow. The class comment says container taps only start playback after a listener has been supplied, which is still true but now leaves out what happens otherwise. The field comment says outright that the taps do nothing. The comment in the handler explains only the playback case. The remark about type 5 and the plain article card belongs beside the reporting code, so it moves to the new method's Javadoc. The setter's comment gains a sentence on what a null listener means for the user.

Nothing changes for code that uses this provider. setOnVideoListener keeps its name, parameter and effect, and the new method is private. The one difference a listener may notice is that it no longer receives beans with an empty video id, which is the intention.

A test should pin the container tap across the combinations: listener and "v100" call onItemClick once and open no page; no listener with "v100" opens the article page once; a listener with null, and with "", opens the page and never reaches onItemClick. It should also compare the reports from a fallback tap with those from a tap on the card for the same article, since that equality is the point of sharing the method. One last case binds first, taps, then supplies the listener and taps again, expecting the article and then playback without a second bind.

@@ -3,11 +3,12 @@
  * card. A tap on the video container is handed to an externally supplied listener as a
  * VideoPlayInfoBean. The volume control is registered as a child click for the adapter. A tap
  * elsewhere on the card opens the article's H5 page and sends the video variant of the GameSpeak
- * and tracking reports. Container taps only start playback after setOnVideoListener has supplied a
- * listener.
+ * and tracking reports. A container tap does the same when nothing can be played in place, that
+ * is, when setOnVideoListener has not supplied a listener or the article has no video id.
  */
 package com.tencent.gamereva.home.ufohome;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,8 @@
 
 public class UfoAttentionInformationVideoProvider extends GamerItemProvider<UfoAttentionMultiItem, GamerViewHolder> {
     /**
-     * Receives taps on the video container. It stays null until setOnVideoListener is called, and
-     * while it is null those taps do nothing.
+     * Receives taps on the video container when the article has a video id. It stays null until
+     * setOnVideoListener is called, and while it is null those taps open the article page.
      */
     private UfoAttentionDetailAdapter.OnVideoClickListener mOnVideoClickListener;
 
@@ -70,9 +71,10 @@
                 .setOnClickListener(R.id.video_ufo_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback needs both a listener and a non-null video id. The game id is
-                        // narrowed to int, and the article id is passed as a string.
-                        if (mOnVideoClickListener != null && data.szVID != null) {
+                        // Playback needs both a listener and a non-empty video id. The game id is
+                        // narrowed to int, and the article id is passed as a string. The check is
+                        // made at tap time, so a listener supplied after binding is still used.
+                        if (mOnVideoClickListener != null && !TextUtils.isEmpty(data.szVID)) {
                             mOnVideoClickListener.onItemClick(
                                     new VideoPlayInfoBean(
                                             (int) data.iGameID,
@@ -80,42 +82,55 @@
                                             data.szSimpleArticleTitle,
                                             data.szVID, data.docId, data.docBiz, data.iSourceType)
                             );
+                        } else {
+                            // The container consumes the tap, so the card's own listener never
+                            // sees it. Open the article from here instead.
+                            openArticlePage(helper.itemView.getContext(), data);
                         }
                     }
                 });
-        // GameSpeak gets content type 5 with the video id and consume 1, and content_click sends
-        // extra2_info 0. The plain article card sends 2, 0 and 1 instead. The target page is the
-        // same H5 article page.
+        // A tap on the card itself always opens the article, whether or not its video can play.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.build(
-                        UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage("" + data.iSimpleArticleID, "2"), "",
-                                false))
-                        .go(helper.itemView.getContext());
-                //game_speak 上报
-                // 视频任务上报
-                GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID), "5", "2", String.valueOf(data.iSourceType))
-                        .gameId(String.valueOf(data.iGameID)).videoId(data.szVID).docBiz(data.docBiz).docId(data.docId).consume("1").report();
-                //上报
-                new TrackBuilder("frame_follow_click", "1")
-                        .eventArg("action", "4")
-                        .eventArg("game_id", String.valueOf(data.iGameID))
-                        .eventArg("content_id", String.valueOf(data.iSimpleArticleID))
-                        .track();
-                // 内容点击上报
-                new TrackBuilder("content_click", "1")
-                        .eventArg("page_source", "6")
-                        .eventArg("extra_info", data.szSimpleArticleTitle)
-                        .eventArg("extra2_info", "0")
-                        .eventArg("content_id", String.valueOf(data.iSimpleArticleID)).track();
+                openArticlePage(helper.itemView.getContext(), data);
             }
         });
     }
 
     /**
+     * Opens the article's H5 page and sends its reports. Card taps and container taps with nothing
+     * to play both come here, so they are reported alike. GameSpeak gets content type 5 with the
+     * video id and consume 1, and content_click sends extra2_info 0. The plain article card sends
+     * 2, 0 and 1 instead. The target page is the same H5 article page.
+     */
+    private void openArticlePage(Context context, UfoRecommendBean data) {
+        Router.build(
+                UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage("" + data.iSimpleArticleID, "2"), "",
+                        false))
+                .go(context);
+        //game_speak 上报
+        // 视频任务上报
+        GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID), "5", "2", String.valueOf(data.iSourceType))
+                .gameId(String.valueOf(data.iGameID)).videoId(data.szVID).docBiz(data.docBiz).docId(data.docId).consume("1").report();
+        //上报
+        new TrackBuilder("frame_follow_click", "1")
+                .eventArg("action", "4")
+                .eventArg("game_id", String.valueOf(data.iGameID))
+                .eventArg("content_id", String.valueOf(data.iSimpleArticleID))
+                .track();
+        // 内容点击上报
+        new TrackBuilder("content_click", "1")
+                .eventArg("page_source", "6")
+                .eventArg("extra_info", data.szSimpleArticleTitle)
+                .eventArg("extra2_info", "0")
+                .eventArg("content_id", String.valueOf(data.iSimpleArticleID)).track();
+    }
+
+    /**
      * Replaces the listener. Because the container's click handler reads the field at tap time, a
-     * change takes effect on the next tap without a rebind.
+     * change takes effect on the next tap without a rebind. With a null listener, container taps
+     * open the article page.
      */
     public void setOnVideoListener(UfoAttentionDetailAdapter.OnVideoClickListener onVideoListener) {
         mOnVideoClickListener = onVideoListener;
